The rules for where a cached image and an edition's archive folder live are spelled out again in every method that needs them. The image path is built three times and the edition folder three times, and the two deleteEdition overloads repeat the same check-and-delete body. A change to either layout has to be made in several spots, and missing one would leave files that are saved but never found or removed. Each rule should be stated once. Paths, return values, public signatures and the timing of the observer notification must stay as they are.

Two naming rules are at work here. A cached image is the image cache dir plus the key plus ".png", and an edition folder is the archive dir plus the edition key plus "/". Neither rule has a home of its own. The first is written out in saveImgCache, getImgCache and deleteImgCache, and the second in getDatabasePath and both deleteEdition overloads.

The copies agree today, so nothing misbehaves. The weakness is what happens when one of them moves. If saveImgCache started writing a different suffix and deleteImgCache kept ".png", old images would simply stay on disk, because a delete that finds no file says nothing. The same goes for an edition folder that getDatabasePath places in one spot and deleteEdition looks for in another. Silent drift like that is hard to notice, so I want the rules to be impossible to split.

For images I add a private imgCacheFile that takes the key and returns the File. All three image methods only want a File in the end, so returning a string would leave each of them wrapping it again. For editions I add a private editionPath that returns the string ending in "/", because getDatabasePath appends a file name to it and needs text. I avoid a get prefix on that one, since it does not create the edition folder and a name like getEditionDir could suggest that it does. The comment in getDatabasePath already says the folder is not created there, and that stays true.

The deleteEdition overloads share more than a path: both build the folder, test that it exists and hand it to deleteRecursive. The only difference is that the feed object version then calls notifyObservers. The tempting shortcut is to have that version call the string version and notify afterwards, but the string version returns nothing, so the notification would fire even when there was no folder. That would be a change in behaviour. Making the public string overload return a boolean would solve it too, but it widens a public method for an internal need. A private deleteEditionFolder that returns whether the folder was there keeps both public signatures as they are.

I keep the meaning of that boolean narrow. The present code notifies once the folder existed and deleteRecursive was called, without looking at whether every file really went away. The new method returns true in exactly that situation, so a partly failed delete still notifies as it does now. The old comment says the folder was "actually deleted", which claims a little more than the code checks, so I word the replacement around the folder being there to delete.

The image methods also guard File.delete with an exists test. For a missing file, delete returns false and does nothing, and neither saveImgCache nor deleteImgCache reads the result, so the guard adds only lines. I drop it in both. getImgCache keeps its test, because there the missing file decides between null and a File. In saveImgCache I call delete on the File already in hand instead of going through deleteImgCache, which would work out the cache folder a second time for no gain.

Take the key "42" for an image. Today saveImgCache joins the image cache dir, "42" and ".png", and deleteImgCache does the same join separately; afterwards both get the File for "42.png" in that dir from imgCacheFile. With edition "42", getDatabasePath gives the archive dir plus "42/42.sqlite" under the present lines. Under the new ones editionPath gives the archive dir plus "42/", and appending "42" and ".sqlite" lands on the same string.

Now take a feed object whose file key is "42" with no such folder on disk. At present the exists test fails and notifyObservers is skipped. Afterwards deleteEditionFolder returns false and the notification is skipped as well. If the folder is there, it goes to deleteRecursive first and the observers are told second, in both versions. A null feed object still fails with a NullPointerException; the only shift is that getFileKey is now reached before getArchiveDir.

Callers need no change. The library view and the download service call deleteEdition and deleteImgCache with the same arguments as before, and the database helper gets the same path. One other utility joins getImgCacheDir with its own file name and no ".png", so it follows a different rule, and I leave it out of this.

Tests should pin down the outcomes that a slip here would break: an image saved under a key is returned by getImgCache and is null after deleteImgCache, deleting a key that was never saved does not throw, and saving twice leaves the second image. For editions, the exact string from getDatabasePath is worth asserting, along with the feed object overload notifying when the folder exists and staying quiet when it does not. The existing tests already look at archive folders for one edition, so they are probably a good place to add these.

@@ -76,14 +76,20 @@
     return downloadDir + folder + "/";
   }
   
+  /**
+   * Maps a key to its cache file, which may not exist yet.
+   * Example: key "42" maps to the image cache dir plus "42.png".
+   */
+  private static File imgCacheFile(String key) {
+    return new File(getImgCacheDir() + key + ".png");
+  }
+
   public static void saveImgCache(String key, Bitmap bitmap) {
     if (bitmap == null)
       return;
-    String path = getImgCacheDir() + key + ".png";
-    File imgCache = new File(path);
+    File imgCache = imgCacheFile(key);
     // Any older cache file is deleted first, so the new PNG fully replaces it.
-    if (imgCache.exists())
-      imgCache.delete();
+    imgCache.delete();
     
     FileOutputStream out = null;
     try {
@@ -99,47 +105,56 @@
   }
   
   public static File getImgCache(String key) {
-    File imgCache = new File(getImgCacheDir() + key + ".png");
+    File imgCache = imgCacheFile(key);
     // Returns null when no cache file exists for the key.
     if (!imgCache.exists())
       return null;
     return imgCache;
   }
   
+  /**
+   * Maps an edition to its archive folder, ending in "/", without creating that folder.
+   * Example: edition "42" maps to the archive dir plus "42/".
+   */
+  private static String editionPath(String editionId) {
+    return getArchiveDir() + editionId + "/";
+  }
+
   public static String getDatabasePath(String editionId) {
     // Example: edition "42" maps to the archive dir plus "42/42.sqlite"; the "42/" folder itself
     // is not created here.
-    String path = getArchiveDir() + editionId + "/" + editionId + ".sqlite";
-    return path;
+    return editionPath(editionId) + editionId + ".sqlite";
   }
   
   public static void deleteEdition(String editionKey) {
-    String editionPath = getArchiveDir() + editionKey + "/";
-    File editionDir = new File(editionPath);
-    if (editionDir.exists()) {
-      deleteRecursive(editionDir);
-    }
+    deleteEditionFolder(editionKey);
   }  
   /**
    * Method to delete specific edition with effect
    * @param obj
    */
   public static void deleteEdition(NewsFeedObj obj) {
-    String editionPath = getArchiveDir() + obj.getFileKey() + "/";
-    File editionDir = new File(editionPath);
-    if (editionDir.exists()) {
-      deleteRecursive(editionDir);
-      // Observers are notified only when an existing folder was actually deleted.
+    // Observers are notified only when there was a folder to delete.
+    if (deleteEditionFolder(obj.getFileKey())) {
       obj.notifyObservers();
     }
   }
+
+  /**
+   * Deletes the archive folder of an edition with everything in it.
+   * @return true if the folder existed, false if there was nothing to delete
+   */
+  private static boolean deleteEditionFolder(String editionKey) {
+    File editionDir = new File(editionPath(editionKey));
+    if (!editionDir.exists())
+      return false;
+    deleteRecursive(editionDir);
+    return true;
+  }
   
   public static void deleteImgCache(String key) {
-    String path = getImgCacheDir() + key + ".png";
-    File imgCache = new File(path);
-    if (imgCache.exists()) {
-      imgCache.delete();
-    }
+    // File.delete does nothing but return false when no cache file exists for the key.
+    imgCacheFile(key).delete();
   }
 
   public static byte[] createChecksum(String filename) throws Exception {
